The lucky box lookup takes the `lucky_box_unit_id` value from the remote config too literally. A value of `0` or a negative number counts as a real unit, so the lucky box is reported as enabled although no such unit can exist. A valid id with a stray space or line break around it counts as no unit at all, so a properly configured lucky box disappears. Only positive ids should give an app a lucky box, and whitespace around the id should not matter. Other values should behave as they do today.

`luckyBoxUnitId()` refreshes the remote config, reads the string under `KEY_LUCKY_BOX_UNIT_ID` with an empty default, and passes it straight to `toLongOrNull()`. Whatever comes out decides everything else: `getLuckyBoxUnit()` wraps a non-null result in a `LuckyBoxUnit`, and `getLuckyBoxEnabled()` only checks that the result is not null. So the real question, whether this value names a unit, is answered purely by whether the string parses as a `Long`.

That test is wrong in two directions. It is too loose because `toLongOrNull()` accepts every number in the `Long` range, including zero and negatives, and these are not plausible unit ids. It is also too strict because `toLongOrNull()` does not tolerate surrounding whitespace, so an otherwise correct id with a trailing newline becomes null. A remote config value is probably entered by a person somewhere, which makes both slips realistic, and `0` is an obvious thing to enter when the intention is that there should be no lucky box.

Two values show the difference. With `"0"`, the present code yields `0L`, so `getLuckyBoxEnabled()` returns true and `getLuckyBoxUnit()` returns `LuckyBoxUnit(0)`. With the new code the same value yields null, so the first returns false and the second returns null. With `" 1234\n"`, the present code yields null and the app has no lucky box, whereas the new code yields `1234L` and a matching unit. A plain `"1234"` gives `1234L` both ways, and an empty string or a word gives null both ways.

The effect reaches the screens directly. The benefit hub's view model sets its `isLuckyBoxEnabled` from `getLuckyBoxEnabled()` and also asks for the unit, so a `0` in the config offers the user an entry that probably leads to a page the ad server cannot fill. The whitespace case is quieter, because the feature simply does not show up and nothing points to the config value as the cause.

I want the rule in the one place where the string becomes an id. Checking for a positive number in `getLuckyBoxUnit()` and again in `getLuckyBoxEnabled()` would work, but the two could drift apart and then disagree about whether the app has a lucky box. Both already go through `luckyBoxUnitId()`, so correcting the conversion there keeps them consistent. I also leave the config key, the empty default and the refresh with `onErrorComplete()` alone, since the fault lies in how the value is interpreted and not in how it is fetched.

I put the conversion in a small top-level function, `parseLuckyBoxUnitId`, instead of extending the expression inside `luckyBoxUnitId()`. That method depends on the `BuzzAdBenefitBase` singleton and a remote config update, which makes it awkward to exercise for a question about strings. The function takes a `String` and returns a `Long?`, and `internal` visibility lets a test in the same module call it without exposing it as public API. The class comment should say that an unusable id also means no lucky box, and the two lookups deserve a line each stating what they return in that case.

A test should pin down that `"1234"` and `" 1234\n"` both give `1234L`, that `"1"` is accepted as the smallest id, and that `"0"`, `"-5"`, the empty string, a string of only spaces and `"abc"` all give null. A number too large for a `Long` belongs there as well, because `toLongOrNull()` returns null for it and that should remain so. Whitespace inside the number, as in `"12 34"`, should also still give null, since only the ends are trimmed and I do not want to guess which id was meant.

@@ -14,14 +14,17 @@
 
 /**
  * The lucky box's service, handed to the benefit hub and mission pack view models: the app's
- * lucky box is the unit its remote config names under lucky_box_unit_id; without one there is no
- * lucky box. Its page (detail, attendance, revival of a missed day, the revival tutorial) comes
- * from the ad server for the signed-in user.
+ * lucky box is the unit its remote config names under lucky_box_unit_id. When that value is missing
+ * or is no usable id (see [parseLuckyBoxUnitId]), there is no lucky box. Its page (detail,
+ * attendance, revival of a missed day, the revival tutorial) comes from the ad server for the
+ * signed-in user.
  */
 class LuckyBoxService @Inject constructor() {
+    /** Null when the remote config names no usable unit id; the id of a returned unit is positive. */
     suspend fun getLuckyBoxUnit(): LuckyBoxUnit? =
         luckyBoxUnitId()?.let { LuckyBoxUnit(it) }
 
+    /** True exactly when the remote config names a usable unit id. */
     suspend fun getLuckyBoxEnabled(): Boolean = luckyBoxUnitId() != null
 
     /** Throws when the app has no lucky box; the hub then keeps its entry disabled. */
@@ -51,10 +54,20 @@
         val base = BuzzAdBenefitBase.getInstance()
         val remoteConfig = base.getRemoteConfig(base.config.feedConfig.unitId)
         remoteConfig.update().onErrorComplete().await()
-        remoteConfig.getString(KEY_LUCKY_BOX_UNIT_ID, "").toLongOrNull()
+        parseLuckyBoxUnitId(remoteConfig.getString(KEY_LUCKY_BOX_UNIT_ID, ""))
     }
 
     private companion object {
         const val KEY_LUCKY_BOX_UNIT_ID = "lucky_box_unit_id"
     }
 }
+
+/**
+ * The unit id that a configured lucky_box_unit_id value names, or null when it names none.
+ * Whitespace around the number is ignored. Zero and negative numbers are no unit ids, so a config
+ * that holds 0 means that the app has no lucky box.
+ */
+internal fun parseLuckyBoxUnitId(configured: String): Long? {
+    val unitId = configured.trim().toLongOrNull() ?: return null
+    return unitId.takeIf { it > 0 }
+}
